On the add screen for customer sources, intentions and categories, every successful add closes the screen, so entering several options means reopening it for each one. After an add succeeds, ask whether to go on with the same list or finish. Going on should give an empty field; finishing should close as today. The question should show what has been added so far, and a name already added during the visit should be refused. The caller must still learn that its list changed, however the user leaves and even if the screen is rebuilt meanwhile. Renaming keeps its current flow.

Each of the three add helpers handles success the same way: it clears isrequest, shows "增加成功~", sets RESULT_OK and calls finish. That suits a single entry. These are option lists, though, and someone setting up customer sources probably has several names to enter in a row, and each of them currently costs a trip out of the screen and back.

The cause is simply that finish follows success unconditionally. Nothing in those callbacks lets the user say there is more to come, so the decision has to be put between setting the result and closing the screen.

I considered just clearing the field and staying open after every add. That is the shortest route, but it penalises the person who adds one entry, who would have to find the back button and might wonder whether the screen is stuck. An intent extra that switches on repeated adding is the other option, but it does nothing until callers start passing it. A question after each success serves both habits and needs nothing from callers.

So the three add callbacks clear isrequest and hand over to one shared method, onEntryAdded. It keeps the same toast and the same RESULT_OK, then shows a dialog with "继续添加" and "完成". The first empties the field and focuses it, the second calls finish. Sharing the method also means the three lists cannot drift apart in how they ask.

Take the source list and the name 展会. Under the present lines the success callback shows the toast, sets RESULT_OK and the screen is gone; adding 电话 means opening it again. Under the new lines the toast appears, and the dialog reads "本次已添加：展会" followed by "是否继续添加客户来源？". Choosing to go on leaves an empty field, and once 电话 succeeds the dialog lists 展会、电话.

Setting the result before asking matters. Once RESULT_OK is set on the activity it stays set, so a user who goes on, changes their mind and leaves with the back key still returns it. A later failed attempt does not take it away either, since nothing in the new code sets a different result. If I set it only when the user picks "完成", the back key would hide real additions from the caller.

Staying open brings a new way to slip: typing a name that went in a minute ago. I keep the names added in this visit in mAddedNames and refuse a repeat before anything is sent. With 展会 already added, typing it again with a trailing space gives text equal to 展会, so the toast says "本次已添加过该名称" and no request goes out. The check applies only when isedit is false, so renaming is unaffected. It makes no claim about entries that existed before the screen opened; those go to the server as they do now.

The name to remember has to be the one that was sent. The field may still be editable while the request is pending, so reading it inside the success callback could record something the server never received. I therefore store mSentName just before the add request goes out, inside the block that has already set isrequest to true. A tap that sends nothing cannot overwrite it there. The string passed to the helper stays exactly what it is today; only the remembered copy is the checked one.

The riskiest part is showing a dialog from an asynchronous callback. A toast followed by finish is harmless when the user has already left, but a dialog needs a live window and can throw if the activity is finishing or destroyed. The new method checks for that first and, in that case, falls back to the toast, the result and finish, which is what happens now. isDestroyed only exists from Android 4.2 (API 17), so I guard the call by SDK version rather than assume the project's minimum.

Rebuilding the activity, for instance on rotation, is the other new concern. Today the screen closes right after a success, so there is hardly a moment in which the result can be lost. Once it stays open, a rotation after the first add creates a fresh activity whose result is back to cancelled, and the caller would probably skip refreshing its list. I save mAddedNames in the instance state, and onCreate restores them and sets RESULT_OK again if there are any. This relies on the base class passing the real saved bundle into the two-argument onCreate, which its parameter name suggests but which should be checked.

If the rebuild happens while the question is on screen, the dialog disappears with the old activity and I do not bring it back. The user lands on the add screen and can type another name or leave, and either way the result is already right. If the field still shows the name just sent, the repeat check stops it going out a second time. Restoring the dialog as well seems more machinery than the case deserves.

The dialog is not cancelable. Otherwise the back key or a tap outside would dismiss it without an answer, leaving the old name in the field and the user unsure whether anything was saved. Two clear buttons avoid that. The question names the list through a small switch on fromtype: 客户来源 for 0, 客户意向 for 1, 客户类别 for 2, and the plain 类别 for any other value.

Two comments would become false and need rewording. The header says that a success closes the screen, and the note above the listeners says that all six share one pattern ending in closing. Both should now separate adding, which asks, from editing, which closes at once.

A test should pin down the add flow for each of the three lists: after one success the activity is not finishing, "继续添加" empties the field, "完成" finishes, and the result is RESULT_OK in both cases, including after back. It should check that a repeated name sends no request while a different one does, and that a name altered in the field during a pending request is remembered as it was sent. Recreating the activity after an add should keep both the refusal and RESULT_OK. A success arriving after the screen has gone should show no dialog, and a rename should still close without a question.

@@ -4,11 +4,15 @@
  * they also give the entry id and current name. initialize builds one add helper and one edit
  * helper for each list. On confirm, the typed name is checked and sent through the helper that
  * matches the mode and list, and isrequest blocks further sends until a response comes back. A
- * success sets RESULT_OK and closes the screen; a failure shows the error message and allows
- * another try.
+ * success sets RESULT_OK; an edit then closes the screen, while an add asks whether to go on with
+ * another entry of the same list or to finish. Names added during the visit are remembered so that
+ * none is sent twice. A failure shows the error message and allows another try.
  */
 package com.belvirix.zzsh.oa.newcrm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +62,94 @@
      */
     private boolean isrequest = false;
 
+    private static final String STATE_ADDED_NAMES = "state:added_names";
+
+    /**
+     * Names added successfully since the screen was opened, in order. Kept in the instance state,
+     * so a rebuilt screen still knows them.
+     */
+    private final ArrayList<String> mAddedNames = new ArrayList<>();
+
+    /**
+     * Name in the pending add request. The field itself may change before the response arrives.
+     */
+    private String mSentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_warehouse_add_goods_check_type);
+
+        // Entries added before the screen was rebuilt still count as a change for the caller.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+            if (!CollectionUtil.isEmpty(names)) {
+                mAddedNames.addAll(names);
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, mAddedNames);
+    }
+
+    /**
+     * Runs after every successful add. RESULT_OK is set before the question, so the caller learns
+     * of the change even if the user goes on and later leaves with the back key.
+     */
+    private void onEntryAdded() {
+        mAddedNames.add(mSentName);
+        ToastUtil.show(this, "增加成功~");
+        setResult(RESULT_OK);
+
+        // A dialog needs a live window, and the response may arrive after the user has left.
+        if (isScreenGone()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("本次已添加：" + TextUtils.join("、", mAddedNames)
+                        + "\n是否继续添加" + getTypeLabel() + "？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCommentEt.setText("");
+                        mCommentEt.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed exists only from API 17 on.
+        return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed());
+    }
+
+    /**
+     * Name of the list that fromtype selects, for use in messages.
+     */
+    private String getTypeLabel() {
+        switch (fromtype) {
+            case 0:
+                return "客户来源";
+            case 1:
+                return "客户意向";
+            case 2:
+                return "客户类别";
+            default:
+                return "类别";
+        }
     }
 
     @Override
@@ -100,16 +189,15 @@
             mData.addAll(tmp);
         }
 
-        // All six listeners below share one pattern. Each clears isrequest first; success shows a
-        // toast, returns RESULT_OK so the caller knows its list changed, and closes the screen,
-        // while failure shows the server message and keeps the screen open.
+        // All six listeners below clear isrequest first, and on failure show the server message
+        // and keep the screen open. Success shows a toast and returns RESULT_OK so the caller
+        // knows its list changed; the edit listeners then close the screen, while the add
+        // listeners leave that to onEntryAdded, which asks whether to add another entry.
         mAddSourceBiz = new AddNewCRMCustomerSourceBiz(new AddNewCRMCustomerSourceBiz.OnListener() {
             @Override
             public void onSuccess(String tmp) {
                 isrequest = false;
-                ToastUtil.show(OANewCRMAddCheckTypeActivity.this, "增加成功~");
-                setResult(RESULT_OK);
-                finish();
+                onEntryAdded();
             }
 
             @Override
@@ -123,9 +211,7 @@
             @Override
             public void onSuccess(String tmp) {
                 isrequest = false;
-                ToastUtil.show(OANewCRMAddCheckTypeActivity.this, "增加成功~");
-                setResult(RESULT_OK);
-                finish();
+                onEntryAdded();
             }
 
             @Override
@@ -139,9 +225,7 @@
             @Override
             public void onSuccess(String tmp) {
                 isrequest = false;
-                ToastUtil.show(OANewCRMAddCheckTypeActivity.this, "增加成功~");
-                setResult(RESULT_OK);
-                finish();
+                onEntryAdded();
             }
 
             @Override
@@ -219,6 +303,12 @@
 
                 if ("".equals(text)) {
                     ToastUtil.show(this, "请填写类型！");
+                    return;
+                }
+
+                // text is trimmed, so extra spaces around a name do not hide a repeat.
+                if (!isedit && mAddedNames.contains(text)) {
+                    ToastUtil.show(this, "本次已添加过该名称");
                     return;
                 }
 
@@ -244,6 +334,7 @@
                 } else {
                     if (!isrequest) {
                         isrequest = true;
+                        mSentName = text;
                         if (fromtype == 0) {
                             mAddSourceBiz.request(mCommentEt.getText().toString());
                         } else if (fromtype == 1) {
